Tapping the section or delivery row on the apply-parts form does nothing, and records nothing, when there are no choices to show. Log a warning in those cases with enough state to tell which data was missing. What the user sees should stay the same.

Both picker branches in `onClick` build a list and open a popup only if that list is not empty. When it is empty, the branch simply returns, so the tap looks dead and logcat holds no trace of it. For the section row, several causes end in that one silent result: `partsList` is null or empty, no entry has a `goods_id` equal to `goodsId`, or the matching entry has null or empty `prices`. For the delivery row, `companies` is either null or empty.

A bare "list is empty" message would not separate these causes, so each warning carries the values that decide the outcome. The section branch currently discards the matched entry after copying its prices. I keep it in a local `product`, so the warning can report on the same lookup that filled `sections` instead of searching again. The lists are logged by size only, and a null list prints as `null` while an empty one prints as `0`. The delivery warning also includes whether `pageModel` is set and the value of `isMatch`, because `companies` probably comes from the same page data. I use the platform `Log` at warning level and add no toast, since a toast would change what the user sees.

Take `goodsId` "12" and a `partsList` holding entries "10" and "11". Today the tap leaves `sections` empty and says nothing. With the change it still opens no popup, but logs `goodsId=12, products=2, matched=false, prices=null`. If entry "12" exists with an empty price list, the message ends in `matched=true, prices=0` instead. For the delivery row, a null `companies` gives `companies=null`, and an empty list gives `companies=0`.

When there are choices, the popups open exactly as before and nothing is logged. A test should pin down one warning per tap for each empty case, with the values that tell the cases apart, and no warning when a popup opens.

@@ -47,7 +47,10 @@
 import utils.GsonUtils
 import util.SpanTextBuilder
 import utils.ToastUtils
+import android.util.Log
 import org.greenrobot.eventbus.Subscribe
+
+private const val TAG = "ApplyPartsActivity"
 
 class ApplyPartsActivity : BaseV3Activity<SvipApplyPartsBinding>(), View.OnClickListener {
     /**
@@ -126,13 +129,19 @@
                 val sections: ArrayList<PartsPriceModel?> = ArrayList()
                 // If no product matches goodsId or it has no prices, sections stays empty and no
                 // popup opens.
-                this.partsList?.firstOrNull { it.goods_id == goodsId }?.let {
-                    it.prices?.let { it1 -> sections.addAll(it1) }
-                }
+                val product = this.partsList?.firstOrNull { it.goods_id == goodsId }
+                product?.prices?.let { sections.addAll(it) }
                 if (sections.isNotEmpty()) {
                     val popup = SelectSectionPopup(this, sections)
                     popup.presenter = ApplyPartsHolder(this)
                     popup.showPopupWindow()
+                } else {
+                    Log.w(
+                        TAG,
+                        "Section picker not opened: goodsId=$goodsId, " +
+                            "products=${this.partsList?.size}, " +
+                            "matched=${product != null}, prices=${product?.prices?.size}"
+                    )
                 }
                 return
             }
@@ -153,6 +162,12 @@
                     val popup = SelectPartsPopup(this, companyMaps)
                     popup.presenter = ApplyPartsHolder(this)
                     popup.showPopupWindow()
+                } else {
+                    Log.w(
+                        TAG,
+                        "Delivery picker not opened: companies=${this.companies?.size}, " +
+                            "pageLoaded=${pageModel != null}, isMatch=$isMatch"
+                    )
                 }
                 return
             }
